Every authorised request in this repository builds its authorization header by hand and then repeats the same steps to turn the reply into an Observable. With five copies, the header format or the reply handling can drift in one method while the others stay as they were. State each of these rules once and have all five methods follow it, with the requests sent and the values emitted unchanged.

Five methods, `getMeal`, `getMealByDate`, `getMealsForDiet`, `getMealsByDate` and `queryMeals`, all do the same job around a different endpoint. Each interpolates the caller's token into `"Bearer $authorization"`, converts the response with `map`, and finishes with `toObservable()`. Only the endpoint, its arguments and the conversion really differ. The one explanation of the token rule, that callers pass it bare and that a prefixed token gets the prefix twice, sits inside `getMeal`, although it holds equally for the other four. Someone changing `queryMeals` has no reason to go and look for it there.

I want two small private helpers. `bearerHeader` takes the token and returns the header value, and the comment about bare tokens moves there because that is where the rule now lives. `mapToObservable` is an extension on `Single` that applies a conversion and returns the result as an Observable. I make it generic over the response and the result, so it serves both the single status and the list methods, and it never has to name the response types. Each method still shows its own endpoint and its own `toDomain()` conversion, which are the parts worth reading.

I also consider one helper that takes the token and a lambda performing the whole API call. That would hide the endpoint one level deeper and tie two unrelated rules together, and the argument order already varies: `setVideoStatusWatched` takes the video id first, while `getVideoStatusesByVideo` takes the header first. Separate helpers leave those calls easy to compare. A dedicated helper for lists would remove one nested `map`, but with only two list methods it does not earn its place.

Results should be identical. For `getMeal("abc", 7)` the present code calls `setVideoStatusWatched(7, "Bearer abc")`; afterwards `bearerHeader("abc")` yields the same `"Bearer abc"` and the same call follows. A token passed as `"Bearer abc"` still goes out as `"Bearer Bearer abc"`. I deliberately do not strip or detect an existing prefix, because that would change what is sent and belongs in its own discussion. For `getMealsForDiet`, an empty response list still maps to an empty list and is emitted as one item, and a failed request still arrives as an error through the same `map` and `toObservable` operators. Public signatures stay as they are, so callers need no change.

The extension relies on the API methods returning `Single`; that is probably so, given how their results are used here, and compilation will confirm it. A test with a mocked `ApiService` should pin the exact header and argument order for all five calls, since a swapped argument is the likeliest slip. It should also check that one converted value is emitted before completion, that an empty list comes through as an empty list, and that an error from the service reaches the subscriber.

@@ -32,34 +32,28 @@
     }
 
     override fun getMeal(authorization: String, videoId: Long): Observable<VideoStatus> {
-        // The caller passes the bare token, so "abc" becomes the header "Bearer abc"; a token that
-        // already has the prefix would be sent as "Bearer Bearer abc".
-        return apiData.setVideoStatusWatched(videoId, "Bearer $authorization")
-            .map { it.toDomain() }
-            .toObservable()
+        return apiData.setVideoStatusWatched(videoId, bearerHeader(authorization))
+            .mapToObservable { it.toDomain() }
     }
 
     override fun getMealByDate(authorization: String, videoId: Long): Observable<VideoStatus> {
         // Same shape as getMeal, but calls the locked endpoint for the video.
-        return apiData.setVideoStatusLocked(videoId, "Bearer $authorization")
-            .map { it.toDomain() }
-            .toObservable()
+        return apiData.setVideoStatusLocked(videoId, bearerHeader(authorization))
+            .mapToObservable { it.toDomain() }
     }
 
     override fun getMealsForDiet(authorization: String): Observable<List<VideoStatus>> {
         // Items of the response list are converted in order, and an empty response emits an empty
         // list.
-        return apiData.getVideoStatuses("Bearer $authorization")
-            .map { list -> list.map { it.toDomain() } }
-            .toObservable()
+        return apiData.getVideoStatuses(bearerHeader(authorization))
+            .mapToObservable { list -> list.map { it.toDomain() } }
     }
 
     override fun getMealsByDate(authorization: String, videoId: Long): Observable<List<VideoStatus>> {
         // Statuses are fetched for the one video id and converted the same way as in
         // getMealsForDiet.
-        return apiData.getVideoStatusesByVideo("Bearer $authorization", videoId)
-            .map { list -> list.map { it.toDomain() } }
-            .toObservable()
+        return apiData.getVideoStatusesByVideo(bearerHeader(authorization), videoId)
+            .mapToObservable { list -> list.map { it.toDomain() } }
     }
 
     override fun countMeals(): Single<Int> {
@@ -75,13 +69,23 @@
     ): Observable<VideoStatus> {
         // All five arguments go to createVideoStatus unchanged except the token, which gets the
         // Bearer prefix; the created status is emitted once.
-        return apiData.createVideoStatus("Bearer $authorization", albumId, videoOrderId, position, isIntro)
-            .map { it.toDomain() }
-            .toObservable()
+        return apiData.createVideoStatus(bearerHeader(authorization), albumId, videoOrderId, position, isIntro)
+            .mapToObservable { it.toDomain() }
     }
 
     override fun insertMeal(trainingSummary: TrainingSummary): Completable {
         // The summary is converted to its data form before being stored through saveUser.
         return sharedPreferencesData.saveUser(trainingSummary.toData())
     }
+
+    private fun bearerHeader(token: String): String {
+        // Callers pass the bare token, so "abc" becomes the header "Bearer abc"; a token that
+        // already has the prefix would be sent as "Bearer Bearer abc".
+        return "Bearer $token"
+    }
+
+    private fun <T : Any, R : Any> Single<T>.mapToObservable(transform: (T) -> R): Observable<R> {
+        // Emits the converted response once and completes, or passes the error on.
+        return map(transform).toObservable()
+    }
 }
